Code that wants to know how many widgets the user has placed, or whether there are any at all, has to walk the provider table and resolve each class by hand. A single call that totals placed widgets across every provider would save repeating that loop.

The class keeps the provider table as a TreeMap of class names to request codes and exposes two helpers. getProviderClassNames hands out a read-only view of the names, and getActiveWidgetIds returns the placed ids for one provider class. Nothing answers the broader question "how many widgets are on the home screen in total?" The analytics and scheduling code both iterate getProviderClassNames, call Class.forName and then getActiveWidgetIds, so each caller that needs a total or a yes/no answer has to rebuild that loop with its own exception handling.

I want a public method that sums the ids across all providers, plus a boolean helper built on it for the common "any widgets at all?" check. Both belong here because this class owns the table, and the loop can read providers.keySet() directly instead of going through the unmodifiable view. Each lookup sits in its own try/catch, like cancelLegacyAlarms, so a provider class that fails to resolve is skipped and the rest still count. I leave the existing callers alone. They need per-provider ids rather than a total, so switching them over would gain nothing.

There are a few edge cases. getAppWidgetIds may return null when the widget service is unavailable, so I treat null as zero instead of risking an exception. With no widgets placed the result is 0 and the boolean helper is false. The count holds no state and runs on the caller's thread, like getActiveWidgetIds already does. The header comment lists what the class provides, so it needs a sentence about the new total. A test should pin down that the sum covers every provider in the table and that a provider whose lookup throws adds nothing.

For example, take two instances of MiniAppWidgetProvider and one of MediumAppWidgetProvider. Today a caller has to make eight getActiveWidgetIds calls and add 2 + 1 itself. With the new method the total is 3 and the boolean helper returns true. With nothing placed, every provider contributes a length of 0, the total is 0 and the helper returns false.

@@ -3,7 +3,8 @@
  * refreshes. refreshWidgets queues one task on a single-thread executor that reports staleness,
  * cancels any still-registered AUTO_UPDATE alarm broadcasts once, reschedules periodic work and
  * enqueues due updates for every provider. The provider table is shared with WidgetUpdateAnalytics
- * through getProviderClassNames.
+ * through getProviderClassNames, and getActiveWidgetCount totals the placed instances of all
+ * providers.
  */
 package com.calterel.android.calterel.widget;
 
@@ -86,6 +87,28 @@
 				.getAppWidgetIds(new ComponentName(context, provider));
 	}
 
+	/**
+	 * Numero totale di widget piazzati, sommando le istanze di tutti i provider noti.
+	 */
+	public static int getActiveWidgetCount(Context context) {
+		int count = 0;
+		for (String provider : providers.keySet()) {
+			try {
+				int[] ids = getActiveWidgetIds(context, Class.forName(provider));
+				if (ids != null) {
+					count += ids.length;
+				}
+			} catch (Exception e) {
+				// Ignorato: si passa al provider successivo.
+			}
+		}
+		return count;
+	}
+
+	public static boolean hasActiveWidgets(Context context) {
+		return getActiveWidgetCount(context) > 0;
+	}
+
 	static Set<String> getProviderClassNames() {
 		// Callers get a read-only view of the keys and cannot change the table through it.
 		return Collections.unmodifiableSet(providers.keySet());
